The usage statistics sent by the SMS login view model are described by loose string triples typed out at each of twelve call sites, some of them in long nested branches. Nothing shows the full set of events, what each one means, or that its three values belong together, so a mistyped or swapped code goes unnoticed and quietly corrupts the figures. Make the set of events readable and checkable in one place, and have all reporting go through it. Every event must still be sent at the same moment with exactly the same values and parameters as today.

This view model reports its usage events by calling AccountStatisApi.requestStatics with the scene type and three bare strings. There are twelve such calls: one for the area code tap, one for asking for the first code, one each for the reget and voice actions, two for starting a login, two for going back and four for a finished login. Each call spells out its own strings, and at the call itself nothing says what they stand for.

The three strings are not independent. In every call the third one repeats the first two: "4", "2" goes with a code that starts with C4A2, "2", "3" with one that starts with C2A3, and "4", "3" with C4A3. So each event is really one record that happens to be passed as loose parts. Since all the parts are strings, the compiler accepts any mixture, and a call sending "4", "2", "C4A3L1" would build and run without complaint.

The codes also differ by a single character where the meaning differs a lot. C4A2L2S4 and C4A2L2S6 are the two ways of going back, while C4A2L1S4 is the area code tap. In the login success branches, registration is C2A3L1 for a third-party platform but C4A3L2 for any other, so the L1 and L2 endings swap roles. Someone tidying those branches could easily "correct" that difference, and the only effect would be wrong figures, which no user ever sees.

I want one list in which each event has a name, a short description and its three values side by side. An enum nested in the view model fits: the set is closed, each entry carries fixed data, and the call sites then read as StatisEvent.VERIFY_VOICE instead of a code to look up. I call the fields category, action and label, because the C, A and L parts of the codes probably stand for those words. The names only matter inside the program and do not affect what is sent.

Plain string constants would be the smaller step, but they would name only the code and leave "4" and "2" to be paired with it by hand at each call, which is the weak point. Another option is to build the label from the category and action so that they cannot disagree. I decide against that because a full literal such as "C4A2L2S3" can be found by a text search when someone starts from the statistics side, and a composed one cannot. The agreement between the parts can be checked by a test instead.

The sending itself goes into a small private function, reportStatisEvent, in two forms. One takes only the event and calls requestStatics with four arguments; the other also takes the parameter map and calls it with five. A single form with an empty or null map as its default would be shorter, but then the eight events that carry no parameters today would start to go through the other call. Whether the server treats an empty parameter set like an absent one would still have to be checked, so I keep the two calls apart exactly as they are now.

The login success report holds the only real decision. Today it is a nested if with four multi-line calls that differ in a few characters. I move the choice into ofLoginSuccess, which takes two booleans, whether the platform is third-party and whether the login was a registration, and returns the event. What remains in loginSuccessStatistics is the part that concerns the map: adding the platform entry for third-party accounts only, then sending. The swapped endings are now spelled out once, next to the entries, with a comment that the order is deliberate.

Take a platform that isThirdPartAccount accepts, with isRegister_process true. The present lines put the platform into params, enter the inner branch and send "2", "3", "C2A3L1" with the map. Under the new lines thirdParty is true, the platform goes into the same map, ofLoginSuccess(true, true) gives THIRD_PARTY_REGISTER, and the same "2", "3", "C2A3L1" goes out with the same map.

Now take a platform that isThirdPartAccount rejects, again with isRegister_process true. Today the outer else runs, no platform entry is added, and "4", "3", "C4A3L2" is sent. The new lines skip the platform entry and pick PHONE_REGISTER, which holds those three values. With isRegister_process false the result is PHONE_LOGIN and "C4A3L1", as before. The map is still passed in both cases, even when nothing was put in it, because that is what the present else branch does.

The back report is simpler. With backPressed true the present code sends "4", "2", "C4A2L2S6", and with false it sends "4", "2", "C4A2L2S4". The new line picks VERIFY_BACK_PRESSED or VERIFY_BACK, which carry those same values. Here the number order runs against what one might expect, since the system back press has the higher number, so the names do more good than the digits.

Timing matters as much as content. In requestSmsVerifyCode the report comes only after the early return for missing verify data, and the voice path also reports after its click event. In startVerify the report follows the click event inside the byClick branches. I replace each call where it stands, so none of these orders shifts. The AccountAnalytics.userClick calls are a separate channel with its own arguments, and I leave them alone instead of folding both into one record, because not every event has a matching click and in the reget path the two are not sent under the same conditions.

I make the enum internal instead of private. The view model is constructed by an activity and by the factories of login fragments, and none of them needs the event list, so it should not be public. A unit test in the same module does need it, and internal gives it access to the table and to ofLoginSuccess without an application object or a network call. The function that sends stays private, since only this class calls it.

A test should first pin the table itself: for every entry, the label starts with "C", then the category, then "A", then the action, and no label occurs twice. That catches the mistyped triple that is invisible today. Second, it should pin all four results of ofLoginSuccess by their literal labels, C2A3L1, C2A3L2, C4A3L1 and C4A3L2, so that nobody can straighten out the swapped endings without a failing test. Writing the literals in the test is deliberate; comparing against the enum entries alone would let a changed value pass.

Since the receiving side depends on these strings, the risk in this work lies in copying one of them wrongly, so each of the twelve has to be compared against the call it replaces. The comment on the enum also says that existing values must not be altered, and the description at the head of the file points to the list, so that whoever adds the next event puts it there and not as another loose triple.

@@ -5,7 +5,8 @@
  * AccountLoginModel, with a loading dialog shown before the call and dismissed after the result is
  * handled. When the server answers with a captcha error, the same request method is called again
  * with the signed captcha, so retries chain through a listener or lambda rather than a loop. init
- * must run before onPhoneChanged, because loginSession is lateinit.
+ * must run before onPhoneChanged, because loginSession is lateinit. The events sent through
+ * AccountStatisApi are all listed in StatisEvent; a new one belongs there, not at its call site.
  */
 package com.renvozo.library.account.activity.viewmodel
 
@@ -52,6 +53,64 @@
      */
     lateinit var loginSession: LoginSession //登录页从activity传入的session
 
+    /**
+     * Every event this flow reports through AccountStatisApi. The label repeats the category and
+     * the action in its "C" and "A" parts, so the three values of an entry belong together. The
+     * statistics depend on these values, so those of an existing entry must not be altered.
+     */
+    internal enum class StatisEvent(val category: String, val action: String, val label: String) {
+        /** A verification code is requested for the number on the phone input page. */
+        INPUT_GET_CODE("4", "2", "C4A2L1S1"),
+
+        /** The area code list is opened from the phone input page. */
+        INPUT_AREA_CODE("4", "2", "C4A2L1S4"),
+
+        /** Login is started by a click on the verify page. */
+        VERIFY_LOGIN("4", "2", "C4A2L2S1"),
+
+        /** Login is started on the verify page without a click. */
+        VERIFY_AUTO_LOGIN("4", "2", "C4A2L2S2"),
+
+        /** Another SMS code is requested from the verify page. */
+        VERIFY_REGET("4", "2", "C4A2L2S3"),
+
+        /** The verify page is left by a back action other than a back press. */
+        VERIFY_BACK("4", "2", "C4A2L2S4"),
+
+        /** A voice code is requested from the verify page. */
+        VERIFY_VOICE("4", "2", "C4A2L2S5"),
+
+        /** The verify page is left by a back press. */
+        VERIFY_BACK_PRESSED("4", "2", "C4A2L2S6"),
+
+        // The L1/L2 endings of register and login are swapped between third-party and phone
+        // accounts. This is deliberate.
+        /** A third-party login that registered a new account. */
+        THIRD_PARTY_REGISTER("2", "3", "C2A3L1"),
+
+        /** A third-party login to an existing account. */
+        THIRD_PARTY_LOGIN("2", "3", "C2A3L2"),
+
+        /** Any other login to an existing account. */
+        PHONE_LOGIN("4", "3", "C4A3L1"),
+
+        /** Any other login that registered a new account. */
+        PHONE_REGISTER("4", "3", "C4A3L2");
+
+        companion object {
+            /**
+             * Picks the event for a finished login.
+             */
+            fun ofLoginSuccess(thirdParty: Boolean, register: Boolean): StatisEvent {
+                return if (thirdParty) {
+                    if (register) THIRD_PARTY_REGISTER else THIRD_PARTY_LOGIN
+                } else {
+                    if (register) PHONE_REGISTER else PHONE_LOGIN
+                }
+            }
+        }
+    }
+
     override fun init(activity: FragmentActivity) {
         // The LoginSessionViewModel is scoped to the activity, so every fragment of that activity
         // gets the same LoginSession instance, and phoneExtra starts from whatever number the
@@ -70,7 +129,7 @@
 
     override fun getAreaCode(fragment: Fragment) {
         AccountAnalytics.userClick(sceneType, ScreenName.SMS, "area_code", accountSdkRuleViewModel?.isAgreed())
-        AccountStatisApi.requestStatics(sceneType, "4", "2", "C4A2L1S4")
+        reportStatisEvent(StatisEvent.INPUT_AREA_CODE)
         val intent = Intent(fragment.context, AccountSdkMobilePhoneCodeActivity::class.java)
         // The chosen area code comes back through the fragment's onActivityResult with request
         // code 17, so the handler there must check the same code.
@@ -78,7 +137,7 @@
     }
 
     override fun gotoVerify(activity: BaseAccountSdkActivity, areaCode: String, phoneNum: String, onKeyboardCallback: AccountSdkCaptchaUtil.OnKeyboardCallback) {
-        AccountStatisApi.requestStatics(sceneType, "4", "2", "C4A2L1S1")
+        reportStatisEvent(StatisEvent.INPUT_GET_CODE)
         val bean = AccountSdkVerifyPhoneDataBean().apply {
             setFrom(0)
             setPhoneNum(phoneNum)
@@ -150,7 +209,7 @@
         // is sent; the voice path checks for the data before logging.
         val accountSdkVerifyPhoneDataBean = verifyPhoneDataBeanLiveData.value ?: return
 
-        AccountStatisApi.requestStatics(sceneType, "4", "2", "C4A2L2S3")
+        reportStatisEvent(StatisEvent.VERIFY_REGET)
         // phoneNumUI is false, so a successful resend restarts the timer and does not notify the
         // verify data again.
         requestLoginSmsVerify(activity, false, accountSdkVerifyPhoneDataBean, null, null)
@@ -159,7 +218,7 @@
     override fun requestVoiceVerifyCode(activity: BaseAccountSdkActivity) {
         val accountSdkVerifyPhoneDataBean = verifyPhoneDataBeanLiveData.value ?: return
         AccountAnalytics.userClick(sceneType, ScreenName.SMS_VERIFY, "voice")
-        AccountStatisApi.requestStatics(sceneType, "4", "2", "C4A2L2S5")
+        reportStatisEvent(StatisEvent.VERIFY_VOICE)
         requestVoiceVerifyCode(activity, accountSdkVerifyPhoneDataBean, null)
     }
 
@@ -226,10 +285,10 @@
         // the same either way.
         if (byClick) {
             AccountAnalytics.userClick(sceneType, getScreenName(), "login")
-            AccountStatisApi.requestStatics(sceneType, "4", "2", "C4A2L2S1")
+            reportStatisEvent(StatisEvent.VERIFY_LOGIN)
         } else {
             AccountAnalytics.userClick(sceneType, getScreenName(), "auto_login")
-            AccountStatisApi.requestStatics(sceneType, "4", "2", "C4A2L2S2")
+            reportStatisEvent(StatisEvent.VERIFY_AUTO_LOGIN)
         }
 
         // The analytics above are already sent when this returns early because no verify data
@@ -289,22 +348,22 @@
     }
 
     override fun statisticBackEvent(backPressed: Boolean) {
-        // A back press and the other back action are logged with different event codes.
-        if (backPressed) {
-            AccountStatisApi.requestStatics(
-                sceneType,
-                "4",
-                "2",
-                "C4A2L2S6"
-            )
-        } else {
-            AccountStatisApi.requestStatics(
-                sceneType,
-                "4",
-                "2",
-                "C4A2L2S4"
-            )
-        }
+        // A back press and the other back action are logged as different events.
+        reportStatisEvent(if (backPressed) StatisEvent.VERIFY_BACK_PRESSED else StatisEvent.VERIFY_BACK)
+    }
+
+    /**
+     * Sends an event that carries no parameters, for the current scene.
+     */
+    private fun reportStatisEvent(event: StatisEvent) {
+        AccountStatisApi.requestStatics(sceneType, event.category, event.action, event.label)
+    }
+
+    /**
+     * Sends an event together with its parameters. The map is passed on even when it is empty.
+     */
+    private fun reportStatisEvent(event: StatisEvent, params: MutableMap<String, String>) {
+        AccountStatisApi.requestStatics(sceneType, event.category, event.action, event.label, params)
     }
 
     override fun performClickQuestion(activity: BaseAccountSdkActivity) {
@@ -339,46 +398,17 @@
             params["value"] = value
         }
 
-        if (AccountSdkPlatform.isThirdPartAccount(platform)) {
-            // Example: a platform that isThirdPartAccount accepts, with isRegister_process true,
-            // sends "2", "3", "C2A3L1" with both value and platform.
+        val thirdParty = AccountSdkPlatform.isThirdPartAccount(platform)
+        if (thirdParty) {
             params["platform"] = platform
-            if (loginSuccessBean.isRegister_process) {
-                AccountStatisApi.requestStatics(
-                    sceneType,
-                    "2",
-                    "3",
-                    "C2A3L1",
-                    params
-                )
-            } else {
-                AccountStatisApi.requestStatics(
-                    sceneType,
-                    "2",
-                    "3",
-                    "C2A3L2",
-                    params
-                )
-            }
-        } else {
-            if (loginSuccessBean.isRegister_process) {
-                AccountStatisApi.requestStatics(
-                    sceneType,
-                    "4",
-                    "3",
-                    "C4A3L2",
-                    params
-                )
-            } else {
-                AccountStatisApi.requestStatics(
-                    sceneType,
-                    "4",
-                    "3",
-                    "C4A3L1",
-                    params
-                )
-            }
-        }
+        }
+
+        // Example: a platform that isThirdPartAccount accepts, with isRegister_process true,
+        // sends THIRD_PARTY_REGISTER with both value and platform.
+        reportStatisEvent(
+            StatisEvent.ofLoginSuccess(thirdParty, loginSuccessBean.isRegister_process),
+            params
+        )
     }
 
     override fun getScreenName(): ScreenName {
